The shotgun shell model lists its nineteen parts twice, once in func_78088_a and once in render(float). Each list holds nineteen identical draw calls in the same order, so the two paths stay in step only by hand. Adding, removing or reordering a part means changing both blocks the same way, and a slip shows only as a part missing from one kind of rendering. The model should name its drawing order in one place, with both entry points drawing exactly the same parts, in the same order and at the same scale as today.

Today func_78088_a calls the superclass, then func_78087_a, and then makes nineteen func_78785_a(f5) calls, one for each part from Shape1 through Shape11a. render(float) repeats those same nineteen calls in the same order and skips the two calls before them. The class comment says outright that the two paths draw "the same nineteen parts in the same order". Nothing enforces that. It holds only because two long blocks of near-identical lines happen to match.

The cause is that the model has no single description of "all parts, in drawing order". Each entry point spells the sequence out for itself. The constructor already has a natural last step where every part exists and is fully configured, right after setRotation(Shape11a, 0F, 0F, 0F). That is the place to record the sequence once.

My plan is to keep a private final array of the nineteen parts, filled at the end of the constructor in the current drawing order: Shape1, Shape2, Shape3, Shape4, Shape4a, and so on up to Shape11, Shape11a. render(float) then becomes a loop over that array. func_78088_a keeps its superclass call and its func_78087_a call, then hands f5 to render. The drawing order is written once, and both paths use it.

The code points to a smaller option: only make func_78088_a call render(f5) and keep the nineteen explicit lines in render. That does remove the duplication. I still prefer the array, because the order then sits next to the constructor that creates the parts, in one short block instead of a column of method calls, and render stays a few lines long. Going further and building the parts through a factory helper would rewrite the whole constructor. That is a different change with a bigger risk of getting a texture offset wrong, so I leave the constructor as it is.

The Shape fields stay package-private and non-final, with the same names, so anything that reads them still compiles. One subtlety: the array holds the objects that exist when the constructor finishes. If some other class in the package assigned a new ModelRenderer to a Shape field later, the array would still draw the old one, while the old code would draw the new one. The class comment says the parts are never changed after construction by this class. Nothing else probably touches them, but that is worth checking. A second subtlety: func_78088_a now goes through render(float), so a subclass that overrides render would change entity rendering too. This model is probably not subclassed, and the two paths are meant to be identical anyway.

Take a call to render(0.0625F). Under the present lines it calls Shape1.func_78785_a(0.0625F), then Shape2, Shape3, Shape4, Shape4a, Shape5, Shape5a, Shape6, Shape6a, Shape7, Shape7a, Shape8, Shape8a, Shape9, Shape9a, Shape10, Shape10a, Shape11 and finally Shape11a, nineteen calls in all. Under the new lines the loop visits the array in that same order and makes the same nineteen calls with 0.0625F. For func_78088_a(entity, 0F, 0F, 0F, 0F, 0F, 0.0625F), the superclass call and then func_78087_a still come first, and then the same nineteen calls follow through render. Both paths give the same sequence as before.

Besides the two methods, the class comment needs updating. It says the parts are the only state the class keeps, which stops being true once the array exists. It should also say that func_78088_a draws through render(float). The new field gets a short comment saying it lists the parts in drawing order and is filled once in the constructor. The comments about the texture size and func_78087_a stay accurate as they are.

A test should pin down that both entry points draw exactly nineteen parts, each one once, in the order Shape1 through Shape11a, passing the given scale unchanged. It should also check that func_78088_a still calls func_78087_a before the first part is drawn. A recording stand-in for the parts, or a render-call counter, can capture the sequence from each path and compare the two.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed model from nineteen ModelRenderer parts, all created and configured once in the
  * constructor and never changed afterwards by this class. func_78088_a calls the superclass, then
- * func_78087_a, then draws every part with the last float argument f5. render(float) draws the
- * same nineteen parts in the same order, but skips both of those calls and needs no entity. The
- * parts are the only state the class keeps.
+ * func_78087_a, then draws every part through render(float) with the last float argument f5.
+ * render(float) walks one array listing the nineteen parts in drawing order, so the order is
+ * written once; it skips both of those calls and needs no entity. The parts, and that array of
+ * them, are the only state the class keeps.
  */
 package lorvolin.models;
 
@@ -37,6 +38,9 @@
 	ModelRenderer Shape10a;
 	ModelRenderer Shape11;
 	ModelRenderer Shape11a;
+	// Every part above, in drawing order. Filled once at the end of the constructor and read by
+	// render(float).
+	private final ModelRenderer[] parts;
 
 	public ModelShotgunShell()
 	{
@@ -170,6 +174,12 @@
 		Shape11a.func_78787_b(128, 64);
 		Shape11a.field_78809_i = true;
 		setRotation(Shape11a, 0F, 0F, 0F);
+
+		parts = new ModelRenderer[] {
+			Shape1, Shape2, Shape3, Shape4, Shape4a, Shape5, Shape5a,
+			Shape6, Shape6a, Shape7, Shape7a, Shape8, Shape8a,
+			Shape9, Shape9a, Shape10, Shape10a, Shape11, Shape11a
+		};
 	}
 
 	/**
@@ -184,49 +194,16 @@
 		// This runs after the superclass call and before any part is drawn, so anything it changes
 		// on the parts affects this frame's drawing.
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
-		Shape1.func_78785_a(f5);
-		Shape2.func_78785_a(f5);
-		Shape3.func_78785_a(f5);
-		Shape4.func_78785_a(f5);
-		Shape4a.func_78785_a(f5);
-		Shape5.func_78785_a(f5);
-		Shape5a.func_78785_a(f5);
-		Shape6.func_78785_a(f5);
-		Shape6a.func_78785_a(f5);
-		Shape7.func_78785_a(f5);
-		Shape7a.func_78785_a(f5);
-		Shape8.func_78785_a(f5);
-		Shape8a.func_78785_a(f5);
-		Shape9.func_78785_a(f5);
-		Shape9a.func_78785_a(f5);
-		Shape10.func_78785_a(f5);
-		Shape10a.func_78785_a(f5);
-		Shape11.func_78785_a(f5);
-		Shape11a.func_78785_a(f5);
+		render(f5);
 	}
 
 	// Renders all parts without an entity, e.g. for item rendering
 	public void render(float f5)
 	{
-		Shape1.func_78785_a(f5);
-		Shape2.func_78785_a(f5);
-		Shape3.func_78785_a(f5);
-		Shape4.func_78785_a(f5);
-		Shape4a.func_78785_a(f5);
-		Shape5.func_78785_a(f5);
-		Shape5a.func_78785_a(f5);
-		Shape6.func_78785_a(f5);
-		Shape6a.func_78785_a(f5);
-		Shape7.func_78785_a(f5);
-		Shape7a.func_78785_a(f5);
-		Shape8.func_78785_a(f5);
-		Shape8a.func_78785_a(f5);
-		Shape9.func_78785_a(f5);
-		Shape9a.func_78785_a(f5);
-		Shape10.func_78785_a(f5);
-		Shape10a.func_78785_a(f5);
-		Shape11.func_78785_a(f5);
-		Shape11a.func_78785_a(f5);
+		for (ModelRenderer part : parts)
+		{
+			part.func_78785_a(f5);
+		}
 	}
 
 	/**
